The album list's header fetches the owner's profile and shows the nickname and avatar once the reply arrives, but the screen hosting the list never learns the result. It cannot, for example, title the page with the owner's nickname or reuse the avatar address without repeating the same profile request. Screens should be able to register for a notification when the profile has loaded, carrying the displayed name and the avatar address. A screen that registers after the reply has already arrived should still be told once.

Today `loadUser` puts the phone number into `userName` straight away and sends a POST for the profile. In `sussce`, when `getStatus()` is 1, it reads the first data record. A non-empty `nc` replaces the phone number, and `getTx()` goes to `imageLoader.loadBitmap` for the avatar. Everything it learns stays inside the header views. The class exposes only `getFriend_Bg` and `setFriendsListener`, and both concern the background image. A hosting screen has no hook for the owner's identity.

The hosting activity builds the list with `new MyDonTaiListView(this, list, this, phone)`, loads the background into `getFriend_Bg()`, and sets a click listener. If it wanted the nickname it would have to repeat the same profile request itself. That means a second round trip and a second copy of the parsing and status check. The list already holds the answer, so it is the right place to hand it out.

I want a small nested listener interface with one method that receives the name and the avatar address, plus a setter next to `setFriendsListener`. I prefer this over a getter for the nickname because the reply is asynchronous. A getter called right after construction would almost always return nothing, and the caller would have no way to know when to ask again. A callback matches how `SyncUrils` itself reports through `OnResponseListener`.

The awkward case is timing. The request starts inside the constructor, so by the time a caller sets the listener the reply might already be in. I keep the last successful name and avatar, plus a flag saying a load succeeded. The setter replays them immediately when the flag is set. Otherwise the callback fires from `sussce` when the reply arrives. Both paths call the listener exactly once per successful reply. `sussce` probably runs on the main thread, since it already touches `userName` directly, and the setter is called from UI code, so I don't add synchronisation.

The name passed on should be what the header actually shows. If `nc` is null or empty, the header keeps the phone number, so the listener gets the phone number too, not an empty string. Then a caller can use the value directly as a title. The avatar address is passed as `getTx()` returns it, unchanged, because the loader already receives exactly that value. On a reply with any other status, on `error`, or on a `JSONException`, nothing is stored and nothing fires. That mirrors how the header simply keeps the phone number in those cases. Passing null to the setter clears the listener without a replay.

With phone "13800000000" and a reply of status 1 whose first record has nc "Alice" and tx "a.jpg", the present code shows "Alice" and loads "a.jpg", and no caller hears anything. With the new code, the same reply produces `onUserLoaded("Alice", "a.jpg")` for a listener already registered. A listener registered later gets the same call at once from the setter. If nc is "", both versions leave "13800000000" on screen, and the new code reports `onUserLoaded("13800000000", "a.jpg")`. With status 0, neither version changes the header, and the new one stays silent.

Beyond the listener, the new fields and the setter, the success branch needs to hold `getTx()` in a local. It needs the displayed name in another local that starts as `phone`. It must record both before notifying. The comment there about an empty nickname keeping the phone number must also say what the listener receives. The file's top comment lists how callers reach the header, so it needs the new hook added. Existing callers keep working unchanged, because nothing they call is renamed or altered, and the view updates happen in the same order as before.

A test should pin down four things. A listener set before the reply receives the nickname and avatar once. A listener set after a successful reply receives the same values immediately. An empty nickname produces the phone number as the name. A non-1 status or a parse failure produces no call at all, whether the listener is set before or after the reply.

@@ -4,7 +4,8 @@
  * from DongTaiXianQingAdapter over the given list. The constructor wires the header, then sets the
  * adapter, then calls loadUser. loadUser shows the phone number at once and replaces it with the
  * nickname and avatar when the profile reply reports status 1. Callers reach the background
- * through getFriend_Bg and setFriendsListener.
+ * through getFriend_Bg and setFriendsListener, and can learn the owner's displayed name and avatar
+ * address through setOnUserLoadedListener once the profile reply reports status 1.
  */
 package com.easemob.easeui.widget;
 
@@ -39,6 +40,18 @@
     private ImageView userIcon;
     private TextView userName;
     private AsyncImageLoader imageLoader;
+    private OnUserLoadedListener userLoadedListener;
+    // 最近一次成功取到的昵称和头像地址，监听器晚于回复注册时用来补发
+    private String loadedName;
+    private String loadedIcon;
+    private boolean userLoaded;
+
+    /**
+     * 相簿主人的资料取回后通知调用者（例如用昵称做标题）；name 为空昵称时是手机号
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(String name, String icon);
+    }
 
     /**
      * context becomes the ListView's own context, while activity inflates the header and feeds the
@@ -81,6 +94,16 @@
         friendBg.setOnClickListener(listener);
     }
 
+    /**
+     * 资料已经取回时立即回调一次，否则等回复到达后回调；传 null 取消监听
+     */
+    public void setOnUserLoadedListener(OnUserLoadedListener listener) {
+        userLoadedListener = listener;
+        if (listener != null && userLoaded) {
+            listener.onUserLoaded(loadedName, loadedIcon);
+        }
+    }
+
     private void loadUser(final String phone) {
         // The phone number is shown first and stays if the reply never arrives, fails, or carries
         // an empty nickname.
@@ -98,11 +121,21 @@
                         // Only the first record of data is read, for both the nickname and the
                         // avatar.
                         String nc = renInformationBean.getData().get(0).getNc();
-                        // A null or empty nickname keeps the phone number on screen.
+                        String tx = renInformationBean.getData().get(0).getTx();
+                        // A null or empty nickname keeps the phone number on screen, and the
+                        // listener then receives the phone number as the name as well.
+                        String name = phone;
                         if (nc != null && !nc.equals("")) {
                             userName.setText(nc);
+                            name = nc;
                         }
-                        imageLoader.loadBitmap(userIcon, renInformationBean.getData().get(0).getTx());
+                        imageLoader.loadBitmap(userIcon, tx);
+                        loadedName = name;
+                        loadedIcon = tx;
+                        userLoaded = true;
+                        if (userLoadedListener != null) {
+                            userLoadedListener.onUserLoaded(name, tx);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
